The two tabs of the KTV room page are defined in two separate places: one method builds the fragments and another returns the titles. They stay matched only because both happen to be written in the same order, and a comment warns about it. Adding, removing or reordering a tab means changing both places in step, and a slip gives a tab with the wrong title or a title with no page. Each tab should be declared once, with its title and its page together. The tabs, titles, order and arguments shown to users stay as they are today.

The page has two tabs, the KTV introduction and room booking. Their definition is split across two overrides of the base class. `getPageFragments` creates a `KtvIntroduceFrg` and a `RoomIntroduceFrg`, passes `getArguments()` to each and returns them as a two-element `BaseFragment` array. `getTabTitles` returns a separate literal array, {"KTV介绍", "包厢预订"}. The only thing tying the two together is a comment in `getTabTitles` saying that titles must follow the order of `getPageFragments`.

That comment is the weakness. The base class probably pairs the two arrays by position when it builds the pager and the indicator, so the order is a contract. The compiler does not enforce it. Reordering the fragments leaves "KTV介绍" over the booking page. Adding a third fragment without a third title gives arrays of length 3 and 2, and whatever the base class does with that mismatch is unlikely to be pleasant. This page is the one place that decides what tabs the KTV room screen has, so making that decision in one place belongs to this class's own job.

I want each tab to be one declaration that carries both its title and the way to build its page. A private nested enum fits. Its constants are listed in display order, each holds its title string, and each overrides an abstract `newFragment()` that returns a fresh instance of its fragment class. `getPageFragments` then walks `RoomTab.values()`, calls `newFragment()` on each, passes `getArguments()` as today, and fills an array sized to the number of tabs. `getTabTitles` walks the same `values()` and copies each title. Both arrays come from one source, so their lengths and orders match by construction. The warning comment becomes unnecessary and goes, and the file header now says the tabs are declared once in display order.

The code suggests a few other ways to do this. One is to keep two parallel arrays and move them next to each other as constants. That shortens the distance between them but still relies on someone keeping them in step. Another is a table of titles and `Class` objects, with `newInstance()` called reflectively. That drops compile-time checking of the constructors and adds checked reflection exceptions for no gain. A map from title to fragment would need an ordered map and would mix display text with identity. The enum with constant-specific bodies keeps ordinary `new` calls, gets its order from the language (`values()` returns constants in declaration order), and needs nothing beyond plain Java.

I keep the enum private. No other class needs it, and the public surface of the page stays the same. `getPageFragments`, `getTabTitles`, `getPageIcons`, `getHostActivity` and the constructor keep their signatures. Callers still construct the page with `new KtvRoomTabFrg()`, and the share-button listener still reaches the host activity through `getHostActivity`, so nothing outside this class has to change. The `title` field is package-private and final, so the outer class can read it directly without an extra accessor.

The behaviour has to stay identical, so I check it with the current inputs. Today `getTabTitles` returns {"KTV介绍", "包厢预订"} and `getPageFragments` returns [a new KtvIntroduceFrg, a new RoomIntroduceFrg], each with `getArguments()` set. With the enum, `values()` yields KTV_INTRODUCE then ROOM_BOOKING. Titles become {"KTV介绍", "包厢预订"} and the fragments become [new KtvIntroduceFrg, new RoomIntroduceFrg], each given `getArguments()`: the same strings, order and classes. For a hypothetical third tab, the present code needs two matching changes and silently produces arrays of 3 and 2 if one is forgotten. The new code needs one more constant and produces arrays of 3 and 3.

The edge cases stay as they are. If the page was created without arguments, `getArguments()` returns null and each fragment gets `setArguments(null)`, exactly as before. Both fragments still receive the same `Bundle` instance rather than copies. Copying would be a separate behavioural change and is not part of this task, so the header still says every tab fragment gets this fragment's arguments. Each call to `getPageFragments` still creates new fragment instances, because `newFragment()` always uses `new` and nothing is cached. `getPageIcons` keeps returning null, because the tabs have no icons and adding an icon slot to the enum would be speculative.

`setArguments` is now called on a `BaseFragment` reference instead of the concrete types. That is the same method the code calls today, inherited from the fragment base class, so the call does not change. The array literal `new BaseFragment[]{...}`, with its C-style `frgs[]` declaration, becomes an array sized from `tabs.length` and filled in a loop. The file's existing style stays as it is: four-space indentation, `final` locals and parameters, and `@Override` on the constant bodies.

The initialisation code stays untouched. The SDK-dependent `setNoScroll` handling, the share-button listener and the indicator's text style and background type have nothing to do with how tabs are declared, and changing them here would mix purposes.

A test should pin down the contract that the comment used to guard. For a freshly created page, `getTabTitles()` and `getPageFragments()` should have equal length. Index 0 should be titled "KTV介绍" and hold a `KtvIntroduceFrg`, and index 1 should be titled "包厢预订" and hold a `RoomIntroduceFrg`. A second check should set arguments on the page and confirm that each returned fragment's `getArguments()` is that same bundle. The existing activity-level test, which finds the tab page by its container id, should keep passing unchanged because the class and how it is found stay the same.

@@ -1,6 +1,8 @@
 /*
- * A two-tab page: the KTV introduction and room booking. Both tab fragments get this fragment's
- * arguments, so they see the same KTV data. After the base class builds the pager, swiping is
+ * A tabbed page: the KTV introduction and room booking. The tabs are declared once, in display
+ * order, each with its title and its fragment, so titles and pages cannot fall out of step. Every
+ * tab fragment gets this fragment's arguments, so they see the same KTV data. After the base
+ * class builds the pager, swiping is
  * allowed only from Ice Cream Sandwich on. A share button in the layout gets its own click
  * listener.
  */
@@ -21,6 +23,34 @@
 import unnamed.PageIndicator;
 
 public class KtvRoomTabFrg extends AbsTabPageFragment {
+
+    /**
+     * The tabs of this page, in display order. Each entry carries its title and builds its own
+     * fragment, so the pager pages and the indicator titles always come from the same list.
+     */
+    private enum RoomTab {
+        KTV_INTRODUCE("KTV介绍") {
+            @Override
+            BaseFragment newFragment() {
+                return new KtvIntroduceFrg();
+            }
+        },
+        ROOM_BOOKING("包厢预订") {
+            @Override
+            BaseFragment newFragment() {
+                return new RoomIntroduceFrg();
+            }
+        };
+
+        final String title;
+
+        RoomTab(final String title) {
+            this.title = title;
+        }
+
+        /** Creates a new, argument-less fragment for this tab. */
+        abstract BaseFragment newFragment();
+    }
 
     @Override
     protected final String getPageName() {
@@ -65,12 +95,14 @@
 
     @Override
     protected final BaseFragment[] getPageFragments() {
-        // Both fragments are given the same arguments, so each reads the same KTV data.
-        final KtvIntroduceFrg ktvIntroduceFrg = new KtvIntroduceFrg();
-        ktvIntroduceFrg.setArguments(getArguments());
-        final RoomIntroduceFrg roomIntroduceFrg = new RoomIntroduceFrg();
-        roomIntroduceFrg.setArguments(getArguments());
-        final BaseFragment frgs[] = new BaseFragment[]{ktvIntroduceFrg, roomIntroduceFrg};
+        // Every fragment is given the same arguments, so each reads the same KTV data.
+        final RoomTab[] tabs = RoomTab.values();
+        final BaseFragment[] frgs = new BaseFragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            final BaseFragment frg = tabs[i].newFragment();
+            frg.setArguments(getArguments());
+            frgs[i] = frg;
+        }
         return frgs;
     }
 
@@ -81,9 +113,11 @@
 
     @Override
     protected final String[] getTabTitles() {
-        // Titles must follow the order of getPageFragments: the introduction first, then room
-        // booking.
-        final String[] titles = {"KTV介绍", "包厢预订"};
+        final RoomTab[] tabs = RoomTab.values();
+        final String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         return titles;
     }
 
